Editing a lookup or query cell in a grid can show the wrong look. The editor reuses one lookup panel for every cell, so a font set by one cell stays on the panel and shows up when a later cell with no font of its own is edited. The styling is also read by the on-screen row and column position, so after the user drags columns around, the editor takes its font, alignment and icon from another cell. The editor should look like the cell being edited, and only that cell. Where the cell has no styling, it should use the panel's normal look.

The editor hands the same PvxLookup to every cell it edits. In getTableCellEditorComponent it sets the text, then looks up the grid's stored data for the cell and copies font, alignment and icon onto the panel. Alignment is set on every call, and so is the icon, because the icon branch has an else that clears the icon and puts back "...". The font is only set when pdo.font is non-null, and nothing ever puts it back. So the panel keeps whatever font the last styled cell gave it.

Take a grid where cell (0,1) carries a bold 14-point font and cell (0,2) carries none. Today, editing (0,1) sets that font on qryTxt and qryBtn. Editing (0,2) next skips the font branch, so the bold 14-point text stays in the editor of a cell that is drawn in the normal font. Once any cell has styled the panel, no cell without a font will edit in the normal font again.

The second fault is in the lookup itself. The row and column that JTable passes to the editor are view indexes. The code uses them directly on grid.pvxRows and on the row vector. Those hold the grid's model data. JTable lets the user drag columns by default. After column 2 is dragged to the front, editing view column 0 reads tblrow.elementAt(0), which is the data of model column 0. The editor then takes another cell's icon, alignment and font, while the text it shows comes from the table's own value, which JTable already converts. The same holds for rows if a sorter is in place. The fix is to run both indexes through table.convertRowIndexToModel and table.convertColumnIndexToModel before reading the stored data. When there is no sorter or no column move, these return the index unchanged, so plain grids behave exactly as now.

For the fallback I need the panel's own look. The constructor is the right time to record it, before any cell has touched the panel. I keep qryTxt's font, qryBtn's font and qryTxt's horizontal alignment in fields. I also considered asking UIManager for default text field and button fonts. The panel might have been given its own font by whoever built it, though, and the recorded values respect that. Reading the values again on each edit would not work, because by then they are already stale.

I move the styling into a small method that takes the cell data. A missing font falls back to the recorded fonts, and the text and button each get their own, since they may differ. With no cell data at all, alignment falls back to the recorded one. A missing icon keeps today's icon-null and "..." behaviour. A second helper does the index conversion and the read. It returns null when the model row lies outside pvxRows or the column outside the row vector, so the styling method can treat "no stored data" the same as "no styling". Today such a cell throws from elementAt. The fallback is part of the same goal: show the panel's normal look when the cell has nothing to say. It is not meant as a general guard. The call of elementAt on grid.pvxRows suggests that pvxRows is a Vector, so size() is available, but that is worth a quick check against PvxGrid.

The rest of getTableCellEditorComponent stays as it is. The text is set from value, the button is made visible, and lookup is returned. getCellEditorValue and both action listeners are untouched, so Enter and the EOM -1 button path behave as before. PvxGrid builds the two editors with new LookupEditor(this, lookup) and new LookupEditor(this, queryLookup) and calls nullLookupEditor, and both keep their signatures. nullLookupEditor also drops the recorded fonts along with the other references, so the cleared editor holds nothing of the panel. The class comment gains a sentence saying that each edit styles the panel from the edited cell's stored data, addressed by model position, and falls back to the panel's own look.

On the example above, the new code gives bold 14 for (0,1) and then the recorded default font for (0,2). For the moved column, view column 0 maps to model column 2, and that cell's own icon and alignment are used. A cell whose font is null but whose align is set still gets its own alignment, because the alignment fallback applies only when there is no data at all. That matches how align is read today, unconditionally.

One edge case: if the look and feel changes at runtime, the recorded fonts belong to the old look and feel. That is no worse than today, where a cell font stays set forever, and grids like this rarely switch look and feel while open.

A test should edit a styled cell and then an unstyled one, and check that qryTxt and qryBtn both return to the fonts they had at construction. It should move a column with moveColumn and check that the icon and alignment come from the model column. It should ask for an editor on a row past the end of pvxRows and get the default look rather than an exception. A plain grid with no moves should produce the same panel state as before.

@@ -1,6 +1,7 @@
 package lorrirex;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -13,19 +14,27 @@
  * Edits a lookup or query cell of a PvxGrid with a PvxLookup. As with PvxGrid.BtnEditor, super
  * gets a throwaway JTextField and the lookup panel replaces it. One click starts the edit. Enter
  * in the text ends it. The button ends it with EOM -1, so the grid's event tells the host that a
- * lookup was asked for.
+ * lookup was asked for. Each edit styles the shared panel from the stored data of the edited cell,
+ * found by its model row and column, and falls back to the panel's own font and alignment where
+ * the cell sets none, so no styling carries over from one cell to the next.
  */
 public class LookupEditor extends DefaultCellEditor {
     PvxGrid grid;
     PvxLookup lookup;
     ActionListener txtList;
     ActionListener btnList;
+    Font txtFont;
+    Font btnFont;
+    int txtAlign;
 
     public LookupEditor(PvxGrid grid, PvxLookup lookup) {
         super(new JTextField());
         this.grid = grid;
         this.lookup = lookup;
         editorComponent = lookup;
+        txtFont = lookup.qryTxt.getFont();
+        btnFont = lookup.qryBtn.getFont();
+        txtAlign = lookup.qryTxt.getHorizontalAlignment();
         setClickCountToStart(1);
         txtList = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -49,22 +58,45 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column) {
         lookup.qryTxt.setText(value == null ? "" : value.toString());
-        Vector tblrow = (Vector) grid.pvxRows.elementAt(row);
-        pvxTable.pvxCellData pdo = (pvxTable.pvxCellData) tblrow.elementAt(column);
-        if (pdo.font != null) {
+        applyCellStyle(cellData(table, row, column));
+        lookup.qryBtn.setVisible(true);
+        return lookup;
+    }
+
+    /**
+     * Finds the stored data of the cell shown at the given view row and column, or null if the
+     * grid holds none for it.
+     */
+    pvxTable.pvxCellData cellData(JTable table, int row, int column) {
+        int mrow = table.convertRowIndexToModel(row);
+        int mcol = table.convertColumnIndexToModel(column);
+        if (mrow < 0 || mrow >= grid.pvxRows.size())
+            return null;
+        Vector tblrow = (Vector) grid.pvxRows.elementAt(mrow);
+        if (tblrow == null || mcol < 0 || mcol >= tblrow.size())
+            return null;
+        return (pvxTable.pvxCellData) tblrow.elementAt(mcol);
+    }
+
+    /**
+     * Styles the lookup panel from the cell data, using the panel's own look where it sets none.
+     */
+    void applyCellStyle(pvxTable.pvxCellData pdo) {
+        if (pdo != null && pdo.font != null) {
             lookup.qryTxt.setFont(pdo.font);
             lookup.qryBtn.setFont(pdo.font);
+        } else {
+            lookup.qryTxt.setFont(txtFont);
+            lookup.qryBtn.setFont(btnFont);
         }
-        lookup.qryTxt.setHorizontalAlignment(pdo.align);
-        if (pdo.icon != null) {
+        lookup.qryTxt.setHorizontalAlignment(pdo == null ? txtAlign : pdo.align);
+        if (pdo != null && pdo.icon != null) {
             lookup.qryBtn.setIcon(pdo.icon);
             lookup.qryBtn.setText("");
         } else {
             lookup.qryBtn.setIcon(null);
             lookup.qryBtn.setText("...");
         }
-        lookup.qryBtn.setVisible(true);
-        return lookup;
     }
 
     /**
@@ -77,6 +109,8 @@
         }
         txtList = null;
         btnList = null;
+        txtFont = null;
+        btnFont = null;
         editorComponent = null;
         lookup = null;
         grid = null;
